The right-hand setting control on the common title bar loses its click handling when a screen changes it between text and image. The listener is attached only to whichever of the two views is current. A screen that sets a listener and later calls setSettingImg ends up with a visible icon that does nothing. The hidden text view also keeps the old listener. Screens that switch the control at runtime should not have to remember to re-register the listener. The bar should keep one setting listener and make sure the visible control always carries it, whenever the type changes.

Today the bar has two candidate views for its right-hand control, settingTextView and settingImageView. The settingType field selects between them. setSettingTxt and setSettingImg go through the private setSettingType, which does nothing but assign the field. setOnSettingListener switches on settingType and calls setOnClickListener on the one matching view. The listener is therefore bound to a view, not to the control as a concept. The class header and the javadoc on setOnSettingListener both admit this: the type must be chosen before listeners are attached, and a later switch leaves the image view without the listener unless it is set again.

That ordering rule is easy to break and invisible at the call site. Take a screen that calls setOnSettingListener(L) while the type is still the default text, then calls setSettingImg(someIcon) because its mode changed. With the present lines, settingImageView becomes visible with no click listener at all. settingTextView is hidden but still holds L. Tapping the icon does nothing, and nothing warns about it. The reverse switch has the same problem.

What I want is for the bar to own the listener. I will keep it in a new private field next to settingType. setOnSettingListener will store the listener there and then bind it to the current view exactly as it does now. setSettingType becomes the single place where a type change moves that stored listener. setSettingTxt and setSettingImg already route through it, and they are the only ways the type changes. Because of that, nothing else in the class needs to learn about the rule.

I considered the simpler option of binding the listener to both views every time setOnSettingListener is called. That would fix the dead icon. But setOnButtonListener passes the same listener callers use to tell the buttons apart by getRightButtonId. getRightButtonId follows settingType, so a click from the hidden view's id would not match either id the caller compares against. The two-view binding also blurs the rule the class otherwise keeps, that only the view for the current type counts. Moving the listener on a type change keeps that rule intact and keeps getRightButton, getRightButtonId and the bound view in agreement.

The previous view must drop the listener when the type changes, or a cleared listener can come back. Suppose L is set on text and the type moves to image, so the image view now has L. Then the caller clears the listener with setOnSettingListener(null), and the image view gets null. If the text view still held L, switching back to text would revive a handler the caller removed. So on a change I set the previous view's listener to null and the new view's listener to the stored one. I use getRightButton before and after assigning the field, so the choice of view stays in one switch.

I only move anything when a listener is actually stored. If none was ever set, touching the views would gain nothing. Calling setOnClickListener, even with null, also marks a view clickable on the platform. The text or image control would then start taking touches it never took before, on screens that never register a listener. I also return early when the new type equals the current one. setSettingTxt on a bar that is already in text mode then leaves the bindings exactly as they are.

Existing callers keep their behaviour. EditBookmarkActivity calls setSettingTxt(R.string.save) and then setOnButtonListener(this). The type is already text, so setSettingType returns at once. The listener is then stored and attached to settingTextView as before. BookmarkCreateNewFolderActivity and SavedPageActivity only pick text. UsercenterActivity and BookmarkSavePathActivity call setOnButtonListener on the default text type. In all of these the result is the same views with the same listeners. The difference appears only when the type changes after a listener exists.

For a concrete case, take setOnSettingListener(L) followed by setSettingImg(icon). At present the image view has no listener and the text view has L. After the change the image view has L, the text view has null, and getRightButtonId returns the image view's id. A second case: with no listener ever set, setSettingImg(icon) followed by setSettingTxt(R.string.save) moves no listeners, today or after the change.

The comments have to follow. The class header's sentence that the type must be chosen before listeners are attached becomes false, and so does the setOnSettingListener javadoc about the image view being left without the listener. I will reword both to say the bar keeps one setting listener that follows the type. The settingType javadoc stays true as it is. The back button is untouched: setOnButtonListener still sets it through setOnBackListener, and that path has nothing to do with the type.

A test should set a listener, switch text to image, and check that a click on settingImageView reaches it while settingTextView has no listener. It should then clear the listener, switch back, and check that the text view stays silent. It should also confirm that switching types on a bar with no listener leaves both views non-clickable, and that setSettingTxt on a bar already in text mode keeps an existing text listener in place.

@@ -4,7 +4,8 @@
  * replace. The title can come from the XML text attribute. When the context is an Activity, the
  * back button gets a BackClickListener. The settingType field is shared state: setSettingTxt and
  * setSettingImg switch it, and getRightButton, setSettingVisible and setOnSettingListener act only
- * on the view it selects, so the type must be chosen before listeners are attached. The top
+ * on the view it selects. The setting listener is kept by the bar and moves to the selected view
+ * whenever the type changes, so listeners may be attached before or after the type is chosen. The top
  * spacer's height comes from AppConfig.statusBarHeight, which is worked out once and stored
  * through ConfigWrapper.
  */
@@ -54,6 +55,12 @@
      */
     private SettingType settingType = SettingType.SETTING_TYPE_TEXT;
 
+    /**
+     * The listener last passed to setOnSettingListener; it is rebound to the selected view each
+     * time settingType changes.
+     */
+    private OnClickListener settingListener;
+
     private View statusBarView;
 
     public CommonTitleBar(Context context) {
@@ -103,7 +110,18 @@
     }
 
     private void setSettingType(SettingType settingType) {
+        if (this.settingType == settingType) {
+            return;
+        }
+        View previous = getRightButton();
         this.settingType = settingType;
+        // Views are only touched when a listener is stored, so a bar without one keeps both setting
+        // views as they were. The previous view drops the listener so that a cleared or replaced
+        // listener cannot come back on a later switch.
+        if (settingListener != null) {
+            previous.setOnClickListener(null);
+            getRightButton().setOnClickListener(settingListener);
+        }
     }
 
     public void setRedPointResource(int resId) {
@@ -243,10 +261,12 @@
     }
     
     /**
-     * Only the view for the current type gets the listener, so a later switch from text to image
-     * leaves the image view without it unless this is called again.
+     * Only the view for the current type gets the listener. The bar keeps it, so a later switch
+     * from text to image moves it to the image view and takes it off the text view. Passing null
+     * clears it for both types.
      */
     public void setOnSettingListener(OnClickListener listener) {
+        settingListener = listener;
         switch (settingType) {
             case SETTING_TYPE_IMG:
                 settingImageView.setOnClickListener(listener);
